The proportion and turnover summaries each hold four tiers (10, 30, 100 and 500), but a tier can only be read through its own fixed getter. Code that lets a user pick a tier by number has to repeat the same four-way mapping for both summaries. I want to read either summary by tier number. An unsupported number should fail loudly instead of being treated as a tier with no data.

Today TurnoverBean and ProportionBean each expose four String fields with one getter per tier: getTurnover10, getTurnover30, getTurnover100, getTurnover500, and the matching proportion getters. The tier number is part of the method name and is not a value anyone can pass in. A screen that offers "top 10 / 30 / 100 / 500" has to turn the chosen number into a getter call. Because the two beans are parallel summaries, it has to do this twice, once for each bean. Each copy of that mapping can drift from the other, and a new tier has to be added to every copy by hand.

The fix is one lookup per bean that takes the tier number and returns that tier's String. I am keeping the four fields and their getters and setters exactly as they are. These beans are probably filled from a server response by field or property name, so folding the tiers into a map field would change the shape the data arrives in. I name the lookups getTurnoverForTier(int) and getProportionForTier(int). Each takes an argument, so neither is a no-argument property getter, and property-based serialisation should probably ignore them. That still has to be checked against whatever binds these beans.

For unknown tiers I considered returning null, but null already means "this tier exists but was never set". Using null for both cases would hide a typo such as 50 for 500. So 10, 30, 100 and 500 return the field as stored, which may be null, and any other number throws IllegalArgumentException with the rejected number in the message. The two lookups use the same switch cases so the summaries stay aligned. Each javadoc notes that a new tier needs a case there too, which extends the existing note about adding a field to both beans.

Some examples. Suppose the turnover bean has turnover30 set to "12.5" and turnover500 never set. Today the only route is getTurnover30(), which returns "12.5". With the new lookup, getTurnoverForTier(30) returns "12.5" and getTurnoverForTier(500) returns null. getTurnoverForTier(50) throws IllegalArgumentException with "Unknown turnover tier: 50". For a proportion bean with proportion10 set to "0.42", getProportionForTier(10) returns "0.42", the same value getProportion10() already gives.

Nothing existing changes behaviour. The per-tier getters and setters, the RankBean rows, and the change map that the line chart iterates are left as they are, so current callers compile and get the same values. A test should cover four things. Each of the four tiers in both beans should return what the matching fixed getter returns. An unset tier should come back as null. Any other number, including 0 and negative values, should throw IllegalArgumentException. Finally, for the same tier number, both lookups should read the field with the same suffix.

@@ -151,6 +151,27 @@
         public void setTurnover100(String turnover100) {
             this.turnover100 = turnover100;
         }
+
+        /**
+         * Returns the turnover for the given suffix (10, 30, 100 or 500), or null when that tier
+         * has not been set. A new tier also needs a case here and in ProportionBean.
+         *
+         * @throws IllegalArgumentException for any other suffix
+         */
+        public String getTurnoverForTier(int tier) {
+            switch (tier) {
+                case 10:
+                    return turnover10;
+                case 30:
+                    return turnover30;
+                case 100:
+                    return turnover100;
+                case 500:
+                    return turnover500;
+                default:
+                    throw new IllegalArgumentException("Unknown turnover tier: " + tier);
+            }
+        }
     }
 
     /**
@@ -194,6 +215,27 @@
 
         public void setProportion100(String proportion100) {
             this.proportion100 = proportion100;
+        }
+
+        /**
+         * Returns the proportion for the given suffix (10, 30, 100 or 500), or null when that tier
+         * has not been set. A new tier also needs a case here and in TurnoverBean.
+         *
+         * @throws IllegalArgumentException for any other suffix
+         */
+        public String getProportionForTier(int tier) {
+            switch (tier) {
+                case 10:
+                    return proportion10;
+                case 30:
+                    return proportion30;
+                case 100:
+                    return proportion100;
+                case 500:
+                    return proportion500;
+                default:
+                    throw new IllegalArgumentException("Unknown proportion tier: " + tier);
+            }
         }
     }
 
